The assigned-task list reloads from page 1 on every filter event, even when the event carries the subject or history value already in use. It also reloads immediately while the page is hidden, for example while another page of the screen is showing. Every such reload clears the list and costs a network request for a page nobody is looking at. The list should reload only when a filter actually changes or an explicit refresh is asked for. A reload requested while the page is hidden should wait until the page is shown again, and happen once.

Today onEventComming handles three codes. Event 500 stores the payload in subjecId, and event 600 stores it in isHistory. Event 800 stores nothing. In all three cases, once mPLHelper exists, the handler calls mPLHelper.resetView() and then mPLHelper.loadingStart(1). It does not check whether the new value differs from the old one, and it does not check whether the page is currently shown. Before the first showing, mPLHelper is null, so the handler only updates the filter and the first load in setRecycleView picks it up. That part already works and should stay.

The cost shows up after the first showing. The activity that hosts this fragment creates it as one of several pages. The bus codes 500, 600 and 800 are probably broadcast to every page that listens. So a hidden page that has been shown once resets its list and fires getAssignTaskList each time a filter event arrives. Several events in a row, such as a subject change followed by a history change, fire several requests even though only the last result matters. An event that repeats the current value fires a request that cannot return anything new.

The base class already provides the hooks I need. The fragment overrides onFirstUserVisible, onUserVisible and onUserInvisible, and the last two are empty. They are probably called when the page is shown after its first showing and when it is hidden. I will track visibility in a boolean that onFirstUserVisible and onUserVisible set to true and onUserInvisible sets to false. A second boolean records that a reload was asked for while the page was hidden.

I will move the reload logic that is repeated three times into one private method, requestReload. If mPLHelper is still null, it returns and relies on the first load, as today. If the page is hidden, it only sets pendingReload. Otherwise it clears pendingReload, calls resetView and calls loadingStart(1). onUserVisible calls it when pendingReload is set. Any number of events while hidden then collapse into one reload, and that reload reads the filter fields as they are at the moment of showing.

For the value checks, event 600 compares the unboxed Integer with isHistory and reloads only when they differ. Event 500 compares Strings, and either side may be null, because subjecId starts as null and the payload could also be null. I will write the null-safe comparison inline instead of pulling in a helper class. That avoids a new import for a single expression, and it treats null and null as equal. Event 800 has no value. It is the explicit "reload now" request, so it always goes through requestReload and is only deferred, never dropped. Its comment will say that it reloads even when the filters did not change.

One alternative the code suggests is to keep the three inline blocks and add the visibility test to each of them. That would triplicate a condition that is already triplicated, and the deferred path in onUserVisible would need a fourth copy. Another alternative is to ignore events entirely while hidden and reload unconditionally on every onUserVisible. That would refetch on every page switch even when nothing changed, which is the waste this work is meant to remove. A pending flag set only by a real change or by event 800 avoids both problems.

There are some edge cases. A change that is reverted while the page is hidden, say isHistory going 1 to 0 and back to 1, still leaves pendingReload set, so one redundant reload happens on showing. That is acceptable and no worse than today's two reloads. The payload cast behaves as before: a non-Integer payload for 600 still fails the cast. I do not change loadData, the request arguments or failure handling. A response that is already in flight when the filter changes is not touched by this work either.

Some comments have to follow the new behaviour. The class header says bus events reset the list and reload once the helper exists. It needs to mention that an unchanged value causes no reload and that a hidden page waits. The case 800 comment changes as described above. The field comments on isHistory and subjecId stay true, since the fields still only take values from those events. Two new fields get short comments in the same style.

Take a page that has been shown and is visible, with isHistory at 1. Event 600 with payload 1 today runs resetView and loadingStart(1), and the request goes out with isHistory 1 and page 1. With the new handler newHistory equals isHistory, so nothing happens. Now take a page that has been shown and then hidden, and event 500 arrives with "12". Today subjecId becomes "12" and a request for page 1 with subject "12" goes out at once. With the new handler subjecId becomes "12" and pendingReload becomes true, and nothing is loaded. When onUserVisible runs, requestReload performs one reset and loads page 1 with subject "12".

A test should pin down several behaviours. A repeated 500 or 600 value triggers no loadingStart. A changed value while visible triggers exactly one. Several changes while hidden trigger exactly one on the next onUserVisible, using the latest values. Event 800 always reloads when visible. Any event before onFirstUserVisible still only updates the fields.

@@ -3,7 +3,9 @@
  * task's details when an item is tapped. Views are bound in initViewsAndEvents. The list and its
  * paging helper are built, and page 1 is requested, on first visibility. Each page request goes
  * through loadData, which reads the current filter fields. Bus events change those fields and,
- * once the helper exists, reset the list and reload from page 1.
+ * once the helper exists, reset the list and reload from page 1. A filter event that carries the
+ * value already in use causes no reload, and a reload asked for while the page is hidden waits
+ * until the page is shown again, so several such requests end in a single load.
  */
 package com.lorbera.micro.lesson.ui.fragment;
 
@@ -46,6 +48,14 @@
      * carries no subject.
      */
     private String subjecId = null;
+    /**
+     * True while the page is shown to the user. Reloads requested while it is false are deferred.
+     */
+    private boolean isShowing = false;
+    /**
+     * Set when a reload was requested while the page was hidden; consumed in onUserVisible.
+     */
+    private boolean pendingReload = false;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -60,6 +70,7 @@
     }
     @Override
     protected void onFirstUserVisible() {
+        isShowing = true;
         setRecycleView();//加载显示数据
     }
 
@@ -118,38 +129,57 @@
         switch (eventCenter.getEventCode()) {
             case 500:
                 //科目id
-                subjecId= (String) eventCenter.getData();
-                if (mPLHelper != null) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                String newSubjectId = (String) eventCenter.getData();
+                boolean sameSubject = subjecId == null ? newSubjectId == null : subjecId.equals(newSubjectId);
+                if (!sameSubject) {
+                    subjecId = newSubjectId;
+                    requestReload();
                 }
                 break;
             case 600:
                 //历史作业
-                isHistory= (Integer) eventCenter.getData();
-                if (mPLHelper != null) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
+                int newHistory = (Integer) eventCenter.getData();
+                if (newHistory != isHistory) {
+                    isHistory = newHistory;
+                    requestReload();
                 }
                 break;
-            // Reloads from page 1 with the current filters.
+            // Reloads from page 1 with the current filters, even when they did not change.
             case 800:
-                if (mPLHelper != null) {
-                    mPLHelper.resetView();
-                    mPLHelper.loadingStart(1);
-                }
+                requestReload();
                 break;
         }
     }
 
+    /**
+     * Resets the list and loads page 1 with the current filters. Does nothing before mPLHelper
+     * exists, since the first load reads the filters anyway. While the page is hidden the reload
+     * is only remembered and runs the next time the page is shown.
+     */
+    private void requestReload() {
+        if (mPLHelper == null) {
+            return;
+        }
+        if (!isShowing) {
+            pendingReload = true;
+            return;
+        }
+        pendingReload = false;
+        mPLHelper.resetView();
+        mPLHelper.loadingStart(1);
+    }
+
     @Override
     protected void onUserVisible() {
-
+        isShowing = true;
+        if (pendingReload) {
+            requestReload();
+        }
     }
 
     @Override
     protected void onUserInvisible() {
-
+        isShowing = false;
     }
 
 
